The menu controller at key 3 is always picked from the application context's fade setting, re-read on every lookup. Nothing lets the menu group itself choose one style. To show the regular scrolling controller while the application fades, or the fading controller while it does not, you have to flip the global setting, and that affects everything else reading it. I want a way to pin key 3 to the fading or the regular controller, and to go back to following the context. Today's behaviour must stay the default, and an unknown choice should be rejected clearly.

Today `getButton` maps keys 0 to 4 to the controllers that `initButtons` builds. Key 3 is special: two controllers, `regularButton` (a `ScrollController`) and `fadeButton` (a `FeedController`), are built on the same `samples[3]` sprite group. The choice between them is made inside the switch with `if (context.isFade())`, on every call. The comment there says so: changing the fade setting switches the controller returned. The only lever deciding which key-3 controller callers get is a property of the shared `TickerController`, which this class does not own.

That is awkward for anything that wants one style in this menu without touching the rest of the application. `context` is handed to every controller built here except the selector, and to the globe screen, which also gets the group itself. Toggling the context's fade flag to preview or lock the key-3 style probably changes how those other controllers behave too. The group already holds both controllers, so choosing between them locally costs nothing extra. What is missing is a way to say which one.

I will give the group a small three-way fade mode: follow the context (today's behaviour), always fade, or never fade. I'll expose it as public static final int constants, since callers must name the value they want. The file already exposes public statics, the shared position and alpha tables, so public constants on the class fit its style. I prefer a three-state mode over a single boolean override. A boolean would need a second flag to mean "no override", and a nullable Boolean reads worse than named constants in a class that otherwise uses ints for every key and table.

The decision moves out of the switch into a private helper, `usesFade()`. For the always mode it returns true, for the never mode false, and otherwise it asks `context.isFade()` as before. Case 3 then reads `if (usesFade())` and still returns `fadeButton` or `regularButton`. The check still runs on every call, so with the default mode a change to the context's setting still switches the returned controller, exactly as today. I'll rewrite the comment above the check so it stays true: the mode is consulted first, and the context only when the mode follows it.

A public setter and getter carry the mode. The setter checks the value against the three constants and throws `IllegalArgumentException` with the bad value in the message otherwise. Silently treating an unknown number as "follow the context" would hide caller bugs, and the helper's default branch is only a fallback for the follow mode, not a place for invalid values to land. The field gets its default in its declaration, `FADE_FOLLOW_CONTEXT`, so the constructor does not change. Subclasses such as `PullDownTables` and `ScaleLayout` keep calling the existing constructor with the same four arguments.

Compatibility: every existing call keeps its result. `renderer.initButtons(screens)` is unaffected, since `initButtons` does not change. The globe screen's calls `getButton(1)` and `getButton(2)` go through cases that don't touch the mode. `getButton(3)` with the default mode evaluates `context.isFade()` exactly as before. The static tables and the order of construction in `initButtons` stay as they are. No name other files rely on changes; the constants and the two accessors are new.

Worked examples. Suppose `initButtons` has run and `context.isFade()` returns true. Today `getButton(3)` returns `fadeButton`. With the new code and the default mode it still returns `fadeButton`. After `setFadeMode(FADE_NEVER)` it returns `regularButton` while the context still reports fading. After `setFadeMode(FADE_FOLLOW_CONTEXT)` it returns `fadeButton` again. With `context.isFade()` false, `FADE_ALWAYS` yields `fadeButton` where today's code could only give `regularButton`. A call like `setFadeMode(5)` throws with the message "Unknown fade mode: 5", and the previous mode stays in effect, because the field is only assigned after the check.

Edge cases. Before `initButtons` runs, both key-3 fields are null, so `getButton(3)` returns null whatever the mode, just as today. The mode can be set before or after `initButtons` because it only affects the lookup. With a pinned mode, `context.isFade()` is no longer called for key 3, so a context whose fade query has side effects would see fewer calls. That seems harmless, and the default path is unchanged. Other keys, including the default branch that returns `nullButton`, never look at the mode.

The header comment at the top of the file describes key 3 as picked "from the context's fade setting". That becomes incomplete, so I'll amend it to mention the mode. The Javadoc on `getButton` says index 3 depends on whether fading is used, which stays true, but I'll note that the group's fade mode decides that. I'll also document the constants and accessors briefly, in the same style as the other comments.

A test should pin down several things. The default mode is the follow mode, and `getButton(3)` tracks `context.isFade()` across toggles. `FADE_ALWAYS` and `FADE_NEVER` return the same instance as `fadeButton` and `regularButton` regardless of the context. Switching back to follow restores tracking. An out-of-range value throws and leaves `getFadeMode()` unchanged. Keys 0, 1, 2, 4 and an unknown key return the same objects under every mode.

@@ -2,7 +2,8 @@
  * Maps integer keys 0 to 4 to menu controllers that initButtons builds; until it runs, those keys
  * return null. Any other key gets a navigator that ignores index changes. Key 3 has two
  * controllers built on the same sprite group, and getButton picks between them on each call from
- * the context's fade setting.
+ * the group's fade mode: by default it follows the context's fade setting, but it can be pinned to
+ * always or never fade without touching the context.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static int[] barXSteps, barXFrames, globeXSteps, globeXFrames, pullDownYSteps, 
             pullDownYLine, pullDownXFrames, pullDownYFrames, scalePercents, fadeOutAlphas,
             fadeInAlphas;
+  
+    /** Fade mode: key 3 follows the context's fade setting (the default). */
+    public static final int FADE_FOLLOW_CONTEXT = 0;
+    /** Fade mode: key 3 always returns the fading controller. */
+    public static final int FADE_ALWAYS = 1;
+    /** Fade mode: key 3 always returns the regular controller. */
+    public static final int FADE_NEVER = 2;
   
     // Application context and layer.
     private TickerController context;
@@ -33,6 +41,9 @@
     
     private ScrollController regularButton;
     private FeedController fadeButton;
+    
+    /** Decides which controller key 3 returns; see the FADE_ constants. */
+    private int fadeMode = FADE_FOLLOW_CONTEXT;
   
     private PullDownController pullDownButton;
   
@@ -52,7 +63,7 @@
     }
     
     /** Returns the controller for the given index; index 3 depends on
-     * whether fading is used.
+     * whether fading is used, as decided by the fade mode.
      */
     public IndexNavigator getButton(int key) {
       switch(key) {
@@ -63,9 +74,9 @@
         case 2:
           return textButton;
         case 3:
-          // The check runs on every call, so changing the fade setting switches the controller
-          // that is returned.
-          if (context.isFade())
+          // The check runs on every call, so changing the fade mode, or the context's fade
+          // setting while the mode follows it, switches the controller that is returned.
+          if (usesFade())
             return fadeButton;
           else
             return regularButton;
@@ -73,6 +84,33 @@
           return pullDownButton;
         default:
           return nullButton;
+      }
+    }
+    
+    /**
+     * Sets how key 3 picks its controller: FADE_FOLLOW_CONTEXT, FADE_ALWAYS or FADE_NEVER.
+     * Any other value is rejected and the current mode is kept.
+     */
+    public void setFadeMode(int mode) {
+      if (mode != FADE_FOLLOW_CONTEXT && mode != FADE_ALWAYS && mode != FADE_NEVER)
+        throw new IllegalArgumentException("Unknown fade mode: " + mode);
+      fadeMode = mode;
+    }
+    
+    /** Returns the current fade mode. */
+    public int getFadeMode() {
+      return fadeMode;
+    }
+    
+    // Whether key 3 should return the fading controller under the current mode.
+    private boolean usesFade() {
+      switch(fadeMode) {
+        case FADE_ALWAYS:
+          return true;
+        case FADE_NEVER:
+          return false;
+        default:
+          return context.isFade();
       }
     }
 
